On the TV home screen, content loaded for one tab can appear under another. If the user moves on before a load finishes, the late result still replaces whatever the new tab shows. When a load fails, nothing is refreshed, so the previous tab's rows stay under the newly selected tab.

The rows should always belong to the tab selected last. Late results for earlier selections should be ignored, with no further guide lookups made for them, and a failed load should leave the tab empty. Repeated deliveries should replace rows, not pile up. Keep the 11-row limit and row shape.

The home screen has six tab callbacks, and four of them load their content asynchronously. onHomeSelected and onVodSelected ask the VOD handler, onRecordingsSelected asks the PVR handler, and onTvGuideSelected goes through a chain of three requests. Each one ends with scene!!.refresh and a list of rows. None of them checks whether the tab that asked for the content is still the one the user is on.

The cause is that the scene has a single way in for rows, and nothing in a refresh call says which tab the rows are for. Whichever callback finishes last wins, and that need not be the tab selected last. The guide is the most exposed, because its rows arrive only after the channel list, the active channel and the event list have all come back in turn.

Take a concrete case. The user selects the VOD tab, and while getVodItems is still working moves on to the apps tab. Today onAppSelected refreshes at once with an empty list, which is right. Then the VOD list arrives with 30 items, the loop builds 11 rows, and the scene is refreshed with films while the apps tab is selected. With the new code the VOD selection gets the value 1 and the apps selection the value 2. When the 30 items arrive, 1 no longer equals 2, showTabRows returns early, and the apps tab stays empty.

The second gap is failure. Every onFailed in these loads has an empty body, so a failed request leaves the scene as it was. Suppose the VOD tab shows 11 rows and the user selects recordings, and getRecordingList fails. Today no refresh happens, so the manager never replaces the 11 VOD rows. Under the new code clearTabRows refreshes with an empty list, the same thing the apps and media tabs already send, so the scene is given no new kind of data to handle.

I identify a selection by a counter and not by the tab itself. Remembering only which tab is selected would handle the VOD-then-apps case, but not a user who goes from VOD to apps and back to VOD. Both VOD loads would then look current, and the older one could overwrite the newer. With a counter the three selections are 1, 2 and 3, and only a result that carries 3 is shown. It also needs no extra list of tabs to keep in step with the menu.

Cancelling the running request would be the other obvious route, but nothing in these calls returns a handle that could be used for it. Ignoring an outdated result has the same effect on screen and stays within this class. The request that is already running still finishes; its answer just goes nowhere.

The apps and media tabs load nothing, yet they have to take part. If they did not start a new selection, a pending VOD load would still count as current after the user moved to apps, and the very case above would stay broken. So both call startTabSelection before they refresh, and they ignore the value it returns.

For the guide, checking only at the end would be enough to keep wrong rows off the screen. I also check after the channel list and after the active channel, because asking for events nobody will see is wasted work. A failure at any of the three steps empties the rows, provided the guide selection is still the latest. A failure that belongs to an earlier selection must not clear the rows of the tab that replaced it, so clearTabRows makes the same comparison as showTabRows.

The four loaders repeat the same loop with the same limit, so the check belongs in one shared place and not in four copies. showTabRows takes over the comparison, the limit and the row building. I make its type parameter reified so that arrayOf still creates an array of the concrete element type, such as Array<DefaultVod>, as the separate loops do now. A plain generic function could not create that array, and scene code probably relies on the row types it gets. The guide's cast to DefaultTvEvent becomes the same !! the other tabs use; a null item raises an exception in either form.

Building the rows inside the helper has one further effect. At present each list is created outside the receiver, so if a handler ever called onReceive twice for one request, the second batch would be added to the first. Four items delivered twice would give 4 rows and then 8. With a fresh list for each delivery it is 4 rows both times. I do not know that any handler delivers twice, but replacing is clearly the better outcome. For single deliveries nothing moves: 30 items give 11 rows, 4 items give 4, and an empty list gives none.

There is a choice about a missing scene. The success path keeps scene!!, as now. The failure path is different, since today a failure never touches the scene and so can never throw. Using !! there could turn a harmless failed request into an exception, so clearTabRows uses a safe call. The comment at the top of the file says that every method touching the scene throws when it is unset, so it has to mention this exception and also describe the rule about the last selection.

I considered clearing the rows as soon as a tab is selected, so that old content would vanish even while the new content loads. That would make every switch flash an empty area, including quick ones, and it goes beyond what is wanted here. The old rows therefore remain until the new load succeeds or fails. The selection value is also taken before the request goes out, so a handler that answers immediately from a cache is still treated as current.

The counter is a plain field without any locking. That is sound if the scene's callbacks and the handlers' answers arrive on the same thread, which is probably the case since the receivers already refresh the scene directly, but it still has to be checked. The world handler builds this manager without arguments, and existing tests drive it through the menu click and the search click. The constructor and both of those methods keep their signatures, and neither depends on the tab selection.

Tests should hold the receivers back and answer them in a chosen order. The main one selects VOD, then apps, then delivers 30 items, and expects the empty list to be the last refresh. Another selects VOD, apps and VOD again and answers the first load last, expecting the newer rows to stand. A third fails a recordings load and expects an empty refresh, and then repeats it with the failure arriving after a switch, expecting no refresh at all. For the guide, a switch before the channel list arrives should mean the active channel is never requested. Finally, lists of 30, 4 and 0 items should still give 11, 4 and 0 rows, each a one-element array of the right type.

@@ -2,10 +2,12 @@
  * Drives the TV home screen: it asks the information bus for a scene, answers that scene's
  * callbacks by loading content from the SDK handlers and pushing it back with scene.refresh, and
  * routes navigation to other scene managers through worldHandler. Each content tab fetches
- * asynchronously and refreshes with at most 11 rows, each row a one-element array. Menu clicks and
- * search hide this manager first, then show the target as an overlay whose SceneData names this
- * manager as source. Every method that touches scene needs createScene's callback to have stored
- * it already, or the !! throws.
+ * asynchronously and refreshes with at most 11 rows, each row a one-element array. The rows always
+ * belong to the tab selected last: a result for an earlier selection is dropped, and a failed load
+ * leaves the tab empty. Menu clicks and search hide this manager first, then show the target as an
+ * overlay whose SceneData names this manager as source. Every method that touches scene needs
+ * createScene's callback to have stored it already, or the !! throws. Only the clearing after a
+ * failed load does nothing when scene is unset.
  */
 package tv
 
@@ -40,6 +42,14 @@
 import world.SceneManager
 
 class TvHomeSceneManager() : CommonSceneManager(SceneId.TV_HOME_SCENE_MANAGER), TvHomeSceneListener {
+    companion object {
+        private const val MAX_TAB_ROWS = 11
+    }
+
+    // Counts the tab selections made so far. A load keeps the value it started with, and its
+    // result is shown only while that value is still the latest one.
+    private var tabSelection = 0
+
     init {
         isScreenFlowSecured = false
     }
@@ -86,90 +96,134 @@
     }
 
     override fun onHomeSelected() {
-        val homeListItems = GList<Array<DefaultVod>>()
+        val selection = startTabSelection()
         CommonApplication.sdk.vodHandler!!.getVodItems(object : AsyncDataReceiver<GList<DefaultVod>> {
             override fun onReceive(data: GList<DefaultVod>) {
                 println("####### TV HOME MANAGER " + data.value.size)
-                // Caps the rows at 11: a list of 30 VOD items gives 11 rows, a list of 4 gives 4,
-                // and an empty list refreshes the scene with no rows. data[i]!! throws if the list
-                // holds a null at that index.
-                for (i in 0 until minOf(11, data.size())) {
-                    homeListItems.add(arrayOf(data[i]!!))
-                }
-                scene!!.refresh(homeListItems)
-            }
-
-            override fun onFailed(error: Error?) {}
+                showTabRows(selection, data)
+            }
+
+            override fun onFailed(error: Error?) {
+                clearTabRows(selection)
+            }
         })
     }
 
     override fun onTvGuideSelected() {
-        val eventsList = GList<Array<DefaultTvEvent>>()
+        val selection = startTabSelection()
         CommonApplication.sdk.tvHandler!!.getChannelListAsync(object : AsyncDataReceiver<GList<DefaultTvChannel>?> {
             override fun onReceive(data: GList<DefaultTvChannel>?) {
                 // Runs only after the channel list arrives, then fetches the active channel, whose
                 // events are loaded next. Each nested data parameter shadows the one outside it.
+                // The chain stops at the next step once another selection has been made.
+                if (!isLatestSelection(selection)) {
+                    return
+                }
                 CommonApplication.sdk.tvHandler!!.getActiveChannel(object : AsyncDataReceiver<DefaultTvChannel> {
                     override fun onReceive(data: DefaultTvChannel) {
+                        if (!isLatestSelection(selection)) {
+                            return
+                        }
                         CommonApplication.sdk.epgHandler!!.getEventListByChannel(data, object : AsyncDataReceiver<GList<DefaultTvEvent>> {
                             override fun onReceive(data: GList<DefaultTvEvent>) {
-                                for (f in 0 until minOf(11, data.size())) {
-                                    eventsList.add(arrayOf(data[f] as DefaultTvEvent))
-                                }
-                                scene!!.refresh(eventsList)
+                                showTabRows(selection, data)
                             }
 
-                            override fun onFailed(error: Error?) {}
+                            override fun onFailed(error: Error?) {
+                                clearTabRows(selection)
+                            }
                         })
                     }
 
-                    override fun onFailed(error: Error?) {}
+                    override fun onFailed(error: Error?) {
+                        clearTabRows(selection)
+                    }
                 })
             }
 
-            override fun onFailed(error: Error?) {}
+            override fun onFailed(error: Error?) {
+                clearTabRows(selection)
+            }
         })
     }
 
     override fun onAppSelected() {
+        // Nothing is loaded, but a load still running for another tab must become outdated.
+        startTabSelection()
         // The apps tab has no data source here and refreshes with an empty list.
         scene!!.refresh(GList<Any>())
     }
 
     override fun onVodSelected() {
-        val vodListItems = GList<Array<DefaultVod>>()
+        val selection = startTabSelection()
         CommonApplication.sdk.vodHandler!!.getVodItems(object : AsyncDataReceiver<GList<DefaultVod>> {
             override fun onReceive(data: GList<DefaultVod>) {
-                // Same 11-row cap and one-item-per-row shape as the home tab.
-                for (i in 0 until minOf(11, data.size())) {
-                    vodListItems.add(arrayOf(data[i]!!))
-                }
-                scene!!.refresh(vodListItems)
-            }
-
-            override fun onFailed(error: Error?) {}
+                showTabRows(selection, data)
+            }
+
+            override fun onFailed(error: Error?) {
+                clearTabRows(selection)
+            }
         })
     }
 
     override fun onRecordingsSelected() {
-        val recordingsList = GList<Array<DefaultRecording>>()
+        val selection = startTabSelection()
         CommonApplication.sdk.pvrHandler!!.getRecordingList(object : AsyncDataReceiver<GList<DefaultRecording>> {
             override fun onReceive(data: GList<DefaultRecording>) {
-                // Recordings follow the same 11-row cap and one-item-per-row shape as the VOD
-                // tabs.
-                for (f in 0 until minOf(11, data.size())) {
-                    recordingsList.add(arrayOf(data[f]!!))
-                }
-                scene!!.refresh(recordingsList)
-            }
-
-            override fun onFailed(error: Error?) {}
+                showTabRows(selection, data)
+            }
+
+            override fun onFailed(error: Error?) {
+                clearTabRows(selection)
+            }
         })
     }
 
     override fun onMediaSelected() {
-        // Like the apps tab, this refreshes with an empty list.
+        // Like the apps tab, this outdates any running load and refreshes with an empty list.
+        startTabSelection()
         scene!!.refresh(GList<Any>())
+    }
+
+    /**
+     * Begins a new tab selection and returns the value that identifies it. Every load started for
+     * an earlier selection is outdated from here on.
+     */
+    private fun startTabSelection(): Int {
+        tabSelection++
+        return tabSelection
+    }
+
+    private fun isLatestSelection(selection: Int): Boolean {
+        return selection == tabSelection
+    }
+
+    /**
+     * Refreshes the scene with one single-element row per item, unless another selection has been
+     * made since. Caps the rows at MAX_TAB_ROWS: a list of 30 items gives 11 rows, a list of 4
+     * gives 4, and an empty list gives none. T is reified so that each row is an array of the
+     * concrete item type. items[i]!! throws if the list holds a null at that index.
+     */
+    private inline fun <reified T : Any> showTabRows(selection: Int, items: GList<T>) {
+        if (!isLatestSelection(selection)) {
+            return
+        }
+        val rows = GList<Array<T>>()
+        for (i in 0 until minOf(MAX_TAB_ROWS, items.size())) {
+            rows.add(arrayOf(items[i]!!))
+        }
+        scene!!.refresh(rows)
+    }
+
+    /**
+     * Empties the rows after a failed load, so that the previous tab's content does not stay
+     * behind. A failure that belongs to an earlier selection changes nothing.
+     */
+    private fun clearTabRows(selection: Int) {
+        if (isLatestSelection(selection)) {
+            scene?.refresh(GList<Any>())
+        }
     }
 
     override fun onBackPressed(): Boolean {
